The home presenter's scan tests pin down only one exact URL per code type, each with `findmacau_qrcode` first and `code_type` second. Several behaviours a scanned code depends on are left open:

- that the parameters are read by name rather than by position,
- that unrelated query parameters are tolerated,
- that the hotel id comes from the code and is not fixed,
- that a refused code does not stop the next scan from working.

The existing checks also never confirm that a scan opens exactly one screen, and the feed test ignores the fail code. Widen and sharpen the coverage so these cases are pinned down.

The scan tests each build a zxing `IntentResult` through `scanned()` and then look at what the Robolectric shadow of the Host recorded. `hotelCodeOpensTheHotel` takes the next started activity and checks two things: its component is `HotelDetailActivity`, and its `hotel_id` extra is 201. The coupon test first waits until `peekNextStartedActivity()` is non-null, then does the same for `CouponDetailActivity` and `promotion_id` 501. The refusal test checks the `qrcode_tips` toast and that nothing started. The unknown-type test checks only that nothing started.

Every scanned URL in these tests has the same shape. It starts with `findmacau_qrcode=<value>` and ends with `code_type=<n>`, with nothing else in the query. That leaves a gap between what the Javadoc promises and what the tests pin down. The comment says "code_type 5 opens the hotel named by findmacau_qrcode", which is a contract about named parameters. A presenter that split the query on `&` and took the first and second pieces by position would still pass every current test. So would one that choked on an extra parameter such as a language or campaign tag, which printed QR codes tend to carry. The tests also always use 201 for the hotel. A presenter that ignored the code and opened some default hotel would be caught only if that default happened to differ from 201. One more example with a different id removes that coincidence.

There is a second, smaller weakness. After taking the expected intent off the queue, neither the hotel test nor the coupon test checks what is left. If a scan started the hotel page twice, or started an extra screen alongside the intended one, both tests would still pass. "Opens the hotel" really means "opens the hotel and nothing else". After the hotel or coupon intent is taken, `getNextStartedActivity()` should return null. That is a sharper version of the same check, not a different one.

The feed test has a similar soft spot. `RecordingView` keeps `failCode`, and its comment says no test reads it. If `getHomeData` reported a failure and then a success, `view.home` would still become non-null and the test would pass. Asserting that `failCode` is still 0 after the success arrives pins down that the feed took the success path alone. That works because the recorder is fresh per test, so 0 means `getHomeDataFail` never ran. The comment on `failCode` then becomes false and has to say that the feed test reads it.

Rather than copy the three or four assertion lines into every new case, I want one private helper in the test. It takes the expected activity class, the name of the int extra and the expected id. It:

- takes the next started intent,
- asserts that it is non-null, which turns a would-be NullPointerException into a clear assertion failure,
- compares the component class name and the extra,
- asserts that the queue is then empty.

The two existing positive tests can go through it without losing any check. The class name and extra comparisons stay identical; only the non-null and nothing-else checks are added.

I considered a few other designs. One is a parameterised runner. That does not mix well with `RobolectricTestRunner`, and the coupon cases need a wait that the hotel cases do not. Another is a table of URLs looped inside one test. That hides which URL failed and runs several scans against one Host, which works against the careful per-test isolation described at the top of the file. Separate, small, named test methods keep each failure self-explanatory and match the style already there.

The new cases, all taken from what the presenter is already documented to do:

- A hotel code with `code_type=5` first and `findmacau_qrcode=201` second must open hotel 201.
- A hotel code with id 7 must carry 7 in `hotel_id`.
- A hotel code surrounded by unrelated parameters, `lang=en` before and `src=poster` after, must still open hotel 201.
- A coupon code with `code_type=1` before `findmacau_qrcode=501` must still lead to coupon 501. Like the existing coupon test, it waits on `peekNextStartedActivity()` before asserting, because the promotion is looked up on the backend first.
- A refused scan of `ABC` with `code_type=1`, followed by a hotel scan of 201, must show the tip toast and then open the hotel. This catches a presenter that latches into an error state after refusing, or that leaves a stray started activity behind from the refusal.

Concrete examples make the difference clear. Take `https://app.example/qr?code_type=5&findmacau_qrcode=201`. Today no test scans it, so nothing says what happens. A name-based reader gives `HotelDetailActivity` with `hotel_id` 201. A positional reader would probably treat "5" as the id and "201" as the type, match neither 5 nor 1, and open nothing. The new test's non-null assertion fails in that case. The other example is the existing hotel URL with 201 then 5. Today the test takes one intent and stops. Under the helper it takes that same intent, makes the same two comparisons, and additionally requires the next `getNextStartedActivity()` to be null.

On edge cases: the refusal-then-hotel test reads the toast before the second scan. The hotel scan is not expected to toast, so the toast assertion belongs to the refusal alone. After the hotel opens, the helper's empty-queue check also confirms the refusal started nothing. I deliberately leave out a scan with no `code_type` at all, or a cancelled scan whose contents are null. The file says nothing about what the presenter should do there, and writing an assertion would mean guessing at behaviour rather than pinning down a contract. The unknown-type test also stays as it is. Whether that path toasts is not stated, so I add no toast check to it.

The class-level comment describes which tests wait and which are checked straight after the call. That list has to grow to cover the new hotel cases and the refusal-then-hotel case, which also run without waiting because hotel scans start their activity synchronously. The reordered coupon case joins the polled ones. The comment should also mention that positive scan tests now require exactly one started activity, since that is a property a reader of any single test would otherwise miss.

Nothing outside this test class changes. The tests call only what the file already calls: `getScanQRcodeResult`, `scanned`, `waitFor`, `shadowOf(host)` with its peek and get methods, `ShadowToast.getTextOfLatestToast`, and `host.getString`. No new imports are needed, because the helper uses `assertNotNull`, `assertEquals` and `assertNull`, which are already imported. The helper takes `Class<?>` for the screen so it does not assume anything about the activities' superclasses beyond `getName()`.

@@ -2,10 +2,13 @@
  * Runs HomePresenter inside a Robolectric activity against the BackendRule server and records what
  * reaches the view. setUp builds a fresh Host and presenter for every test, so started activities
  * and toasts never carry over from one test to the next. The feed and coupon tests poll with
- * waitFor before asserting, because their results arrive asynchronously. The hotel, refusal and
- * unknown-type cases are checked straight after the call, so those paths must start an activity or
- * refuse without waiting. Scan results go through scanned(), which hands the presenter the same
- * IntentResult type that zxing gives an activity.
+ * waitFor before asserting, because their results arrive asynchronously; that includes the coupon
+ * code with its parameters in the other order. The hotel cases (in either parameter order, with
+ * another id, or among unrelated parameters), the refusal, the refusal followed by a hotel scan and
+ * the unknown-type case are checked straight after the call, so those paths must start an activity
+ * or refuse without waiting. A scan that opens a screen must open exactly one, which
+ * assertOpenedOnly checks by finding the shadow's queue empty afterwards. Scan results go through
+ * scanned(), which hands the presenter the same IntentResult type that zxing gives an activity.
  */
 package com.talvedor.findmacau.main;
 
@@ -74,7 +77,8 @@
     static class RecordingView implements HomeContract.View {
         HomeDto home;
         /**
-         * Stays 0 unless getHomeDataFail is called, and no test reads it.
+         * Stays 0 unless getHomeDataFail is called. The feed test checks that it is still 0 once
+         * the success has arrived.
          */
         int failCode;
 
@@ -111,6 +115,18 @@
         return IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Takes the next started activity off the shadow's queue, checks that it is the given screen
+     * carrying the given int extra, and then checks that nothing else was started.
+     */
+    private void assertOpenedOnly(Class<?> screen, String extra, int id) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getExtras().getInt(extra));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     /** The home feed shows the stand-in's home banners and overseas trips. */
     @Test
     public void homeDataReachesTheView() throws InterruptedException {
@@ -122,6 +138,8 @@
         assertNotNull(view.home);
         assertEquals(2, view.home.getBanners().size());
         assertEquals("Hong Kong", view.home.getOversea_trips().get(0).getName());
+        // The feed took the success path alone; no failure was reported along the way.
+        assertEquals(0, view.failCode);
     }
 
     /** code_type 5 opens the hotel named by findmacau_qrcode. */
@@ -131,10 +149,34 @@
         // findmacau_qrcode=201 passed on as the int extra hotel_id.
         presenter.getScanQRcodeResult(scanned("https://app.example/qr?findmacau_qrcode=201&code_type=5"));
 
-        // getNextStartedActivity removes the intent from the shadow's queue.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(HotelDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(201, next.getExtras().getInt("hotel_id"));
+        // getNextStartedActivity removes the intent from the shadow's queue, so nothing may be
+        // left on it afterwards.
+        assertOpenedOnly(HotelDetailActivity.class, "hotel_id", 201);
+    }
+
+    /** The parameters are read by name, so their order does not matter for a hotel code. */
+    @Test
+    public void hotelCodeWithParametersInOtherOrderOpensTheHotel() {
+        presenter.getScanQRcodeResult(scanned("https://app.example/qr?code_type=5&findmacau_qrcode=201"));
+
+        assertOpenedOnly(HotelDetailActivity.class, "hotel_id", 201);
+    }
+
+    /** The hotel opened is the one the code names, not a fixed one. */
+    @Test
+    public void hotelCodeCarriesItsOwnId() {
+        presenter.getScanQRcodeResult(scanned("https://app.example/qr?findmacau_qrcode=7&code_type=5"));
+
+        assertOpenedOnly(HotelDetailActivity.class, "hotel_id", 7);
+    }
+
+    /** Query parameters the app does not know are ignored. */
+    @Test
+    public void hotelCodeAmongOtherParametersOpensTheHotel() {
+        presenter.getScanQRcodeResult(
+                scanned("https://app.example/qr?lang=en&findmacau_qrcode=201&code_type=5&src=poster"));
+
+        assertOpenedOnly(HotelDetailActivity.class, "hotel_id", 201);
     }
 
     /** code_type 1 looks the promotion up and opens its coupon. */
@@ -145,9 +187,30 @@
         // below still finds it. The wait is needed because promotion 501 is looked up first.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(CouponDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(501, next.getExtras().getInt("promotion_id"));
+        assertOpenedOnly(CouponDetailActivity.class, "promotion_id", 501);
+    }
+
+    /** The parameters are read by name, so their order does not matter for a coupon code. */
+    @Test
+    public void couponCodeWithParametersInOtherOrderOpensTheCoupon() throws InterruptedException {
+        presenter.getScanQRcodeResult(scanned("https://app.example/qr?code_type=1&findmacau_qrcode=501"));
+        // Promotion 501 is looked up first, so the coupon page opens only once the server answers.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+
+        assertOpenedOnly(CouponDetailActivity.class, "promotion_id", 501);
+    }
+
+    /** A refused code leaves the presenter ready for the next scan. */
+    @Test
+    public void refusedCodeDoesNotBlockTheNextScan() {
+        presenter.getScanQRcodeResult(scanned("https://app.example/qr?findmacau_qrcode=ABC&code_type=1"));
+        assertEquals(host.getString(R.string.qrcode_tips), ShadowToast.getTextOfLatestToast());
+
+        // The hotel scan right after the refusal opens its page, and the refusal left nothing
+        // started behind it.
+        presenter.getScanQRcodeResult(scanned("https://app.example/qr?findmacau_qrcode=201&code_type=5"));
+
+        assertOpenedOnly(HotelDetailActivity.class, "hotel_id", 201);
     }
 
     /** A coupon code that is not a promotion number is refused with the "not supported" tip. */
